The parser tests only cut frames along a few friendly lines: two whole frames in one notification, one frame in three large pieces, and damaged frames. Nothing checks that a frame survives being delivered one byte per notification. Nothing covers a notification that finishes one frame, holds a whole second frame and starts a third. The CRC test also never shows that the explicit length argument is honoured for a prefix, or that a single byte gives the bare polynomial. These are the splits real BLE notifications produce, so the tests should pin them down.

The test class has two cases. The CRC case checks the standard value 0xF4 for "123456789" through both overloads of ByteUtils.findCRC, always over the full array. The framing case builds a BleStreamDispatcher and a FileDataCallback that records each AudioPackageBean as "current/total:length". It wires them into a DataHandler and feeds notifications built from the chunk helper, which wraps a 16-byte header plus audio in GpBadge.frame.

The framing case exercises two frames packed together, one frame in three pieces, and corrupted frames. Its pieces are generous, though. The first cut of chunk 3 is 10 bytes, the next 290, and the rest arrives in one go. A parser that mishandles a frame boundary only when a split lands on it would pass all of these. Such a boundary could be a length field split across two notifications, or a CRC byte arriving alone. That is the weak spot I want to cover.

I add two framing scenarios. In the first, three frames (chunks 1, 2 and 5, with 30, 5 and 3 audio bytes) are concatenated and fed one byte per notification. Every field boundary then falls between notifications: the header, the length bytes, the audio run and the CRC. The expected record is "[1/5:30, 2/5:5, 5/5:3 last]". Chunk 5 carries 1 at payload index 14, so the last flag shows. In the second scenario the first notification is chunk 1 minus its final 7 bytes. The second holds those 7 bytes, all of chunk 2 and the first 4 bytes of chunk 3. The third holds the rest of chunk 3. The expected record is "[1/5:50, 2/5:70, 3/5:20]".

The second shape is the one most likely to expose a parser that finishes a pending frame and then discards the remainder of the notification. It is also likely to expose one that only starts looking for a new frame at the beginning of a notification. The existing case does check that chunk 5 is found after a rejected frame in the same notification. It never checks that a frame is found after a frame that was just completed from a carried-over tail, followed by a partial header. DataHandler probably keeps a pending buffer across calls to addAudioData. Both scenarios force that buffer to be both drained and refilled within one call.

Each new case needs the same dispatcher and collector setup as the existing one. Copying that fourteen-line block three times would bury the scenarios. So I move the construction into a private static helper. It takes the list to fill and returns a ready DataHandler. The callback body, the string format and the Looper.getMainLooper() handler stay exactly as they are, so the existing case records the same strings and asserts the same value. I considered a JUnit field with a @Before method. A helper that takes the list keeps each test self-describing, which matches the file's style of small static helpers like chunk and join.

The straddle scenario needs three pieces in one notification, and join only takes two arrays. I turn join into a varargs method that sums the lengths and copies each part in order. The existing two-argument calls still compile and produce the same bytes. The byte-at-a-time feed is a short loop over Arrays.copyOfRange with a length of one. It is simple enough to stay inline rather than become another helper.

For the CRC I add two checks that follow from what the test already claims. findCRC(check, 4) must equal findCRC of Arrays.copyOf(check, 4), the bytes "1234". That shows the length argument really limits the range rather than being ignored. The existing check cannot show this, because it always passes check.length. The single byte 0x01 must give 0x07. Starting from zero, with no reflection and no final xor, shifting one set bit through eight steps leaves exactly the polynomial. That pins down the polynomial the test name promises more directly than the 0xF4 check value, which only fixes it in combination.

Edge cases: with one-byte slices the final notification of each frame is its last byte, probably the CRC or a trailer. The parser must emit the chunk on that call and not wait for more data. The collector relies on GPBleHelperTest.await for the expected count, so a parser that emitted only on a later call would time out rather than pass silently. In the straddle case the 7-byte tail is taken from the end of chunk 1's frame. Whatever GpBadge.frame appends, the cut falls inside chunk 1 because its audio alone is 50 bytes.

I keep chunk numbers within a byte, as the chunk helper's comment requires, and audio lengths at 3 or more. I avoid an empty audio run because nothing in the file says how a zero-length chunk should be reported. The totals all come from payload[6] = 5, so each record reads "/5".

The header comment at the top of the class lists what is covered. I extend it to name the byte-at-a-time feed, the notification that closes one frame and opens another, and the prefix and single-byte CRC checks, so the summary stays true.

No production code changes. Nothing is loosened: the existing assertions and expected strings stay character for character. Only the setup lines of the existing case move into the shared helper.

@@ -2,7 +2,10 @@
  * Checks the CRC helper and how DataHandler cuts file-data frames out of notifications. It covers
  * two frames packed in one notification, one frame spread over three, and a damaged frame that is
  * dropped while the frame after it in the same notification still gets through. Each parsed chunk
- * reaches onFileDataBean, which logs "current/total:audio length" plus " last".
+ * reaches onFileDataBean, which logs "current/total:audio length" plus " last". Frames are also fed
+ * one byte per notification, and a notification that closes one frame, holds a whole second one and
+ * opens a third must yield all three. The CRC checks also cover an explicit prefix length and the
+ * bare polynomial from a single set bit.
  */
 package com.sdk.run;
 
@@ -44,25 +47,23 @@
         return GpBadge.frame(payload);
     }
 
-    private static byte[] join(byte[] a, byte[] b) {
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
-    @Test
-    public void crcIsCrc8WithPolynomial07() {
-        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
-        // 0xF4 is the known CRC-8 check value for "123456789" with polynomial 0x07. The overload
-        // with an explicit length and the one without must agree.
-        assertEquals(0xF4, ByteUtils.findCRC(check, check.length));
-        assertEquals(0xF4, ByteUtils.findCRC(check));
-    }
-
-    @Test
-    public void framesAreAssembledAcrossAndWithinNotificationsAndBadCrcIsDropped() throws InterruptedException {
+    /** A DataHandler whose parsed chunks are logged into chunks as "current/total:audio length". */
+    private static DataHandler newHandler(List<String> chunks) {
         BleStreamDispatcher dispatcher = new BleStreamDispatcher(new Handler(Looper.getMainLooper()));
-        List<String> chunks = new CopyOnWriteArrayList<>();
         dispatcher.setFileDataNotifyCallback(new FileDataCallback() {
             @Override
             public void onFileDataNotify(byte[] data, int outputState, int len, int sumLen, boolean isEnd, int fileType) {
@@ -74,7 +75,26 @@
                         + (bean.isLastChunk() ? " last" : ""));
             }
         });
-        DataHandler handler = new DataHandler(dispatcher);
+        return new DataHandler(dispatcher);
+    }
+
+    @Test
+    public void crcIsCrc8WithPolynomial07() {
+        byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+        // 0xF4 is the known CRC-8 check value for "123456789" with polynomial 0x07. The overload
+        // with an explicit length and the one without must agree.
+        assertEquals(0xF4, ByteUtils.findCRC(check, check.length));
+        assertEquals(0xF4, ByteUtils.findCRC(check));
+        // The explicit length must limit the range: a 4-byte prefix gives the CRC of "1234" alone.
+        assertEquals(ByteUtils.findCRC(Arrays.copyOf(check, 4)), ByteUtils.findCRC(check, 4));
+        // A single set bit shifted through eight steps leaves exactly the polynomial.
+        assertEquals(0x07, ByteUtils.findCRC(new byte[] {1}));
+    }
+
+    @Test
+    public void framesAreAssembledAcrossAndWithinNotificationsAndBadCrcIsDropped() throws InterruptedException {
+        List<String> chunks = new CopyOnWriteArrayList<>();
+        DataHandler handler = newHandler(chunks);
         // Chunks 1 and 2 arrive in one notification, with 40 and 60 audio bytes.
         handler.addAudioData(join(chunk(1, 40), chunk(2, 60)));
         byte[] third = chunk(3, 500);
@@ -95,4 +115,33 @@
         GPBleHelperTest.await(() -> chunks.size() == 4);
         assertEquals("[1/5:40, 2/5:60, 3/5:500, 5/5:8 last]", chunks.toString());
     }
+
+    @Test
+    public void framesFedOneByteAtATimeAreAssembled() throws InterruptedException {
+        List<String> chunks = new CopyOnWriteArrayList<>();
+        DataHandler handler = newHandler(chunks);
+        // Each notification carries a single byte, so every header field, audio run and CRC is split.
+        byte[] stream = join(chunk(1, 30), chunk(2, 5), chunk(5, 3));
+        for (int i = 0; i < stream.length; i++) {
+            handler.addAudioData(Arrays.copyOfRange(stream, i, i + 1));
+        }
+        GPBleHelperTest.await(() -> chunks.size() == 3);
+        assertEquals("[1/5:30, 2/5:5, 5/5:3 last]", chunks.toString());
+    }
+
+    @Test
+    public void notificationClosingOneFrameAndOpeningAnotherYieldsEveryChunk() throws InterruptedException {
+        List<String> chunks = new CopyOnWriteArrayList<>();
+        DataHandler handler = newHandler(chunks);
+        byte[] first = chunk(1, 50);
+        byte[] second = chunk(2, 70);
+        byte[] third = chunk(3, 20);
+        // The middle notification ends chunk 1, holds all of chunk 2 and begins chunk 3.
+        handler.addAudioData(Arrays.copyOfRange(first, 0, first.length - 7));
+        handler.addAudioData(join(Arrays.copyOfRange(first, first.length - 7, first.length), second,
+                Arrays.copyOfRange(third, 0, 4)));
+        handler.addAudioData(Arrays.copyOfRange(third, 4, third.length));
+        GPBleHelperTest.await(() -> chunks.size() == 3);
+        assertEquals("[1/5:50, 2/5:70, 3/5:20]", chunks.toString());
+    }
 }
